When alarms overflow the row, the adapter puts a "more" icon in the last visible slot, but a caller cannot tell which position holds that icon or which alarms it stands for. Code that reacts to a tap on the row has to redo the width arithmetic or guess, and any screen listing the missing alarms has nothing to read them from. The adapter should be able to say whether alarms are hidden, whether a given position is the "more" item, and which alarms, and how many, were left out, in their original order.

The constructor copies the caller's list and works out `maxNbAlarms` from the window width, the reserved margin and the icon width. When `objects.size()` is larger than that limit, it inserts an `AlarmItem` built from `R.mipmap.ic_more` at index `maxNbAlarms - 1`. `getCount` then returns `maxNbAlarms`, so the row shows the alarms before that index followed by the icon. Everything after the icon is still in the underlying list, but no view is made for it.

The gap is that this layout knowledge stays inside the constructor. Nothing records where the icon went, and the only way to spot it is to compare items. The caller builds the adapter from `view.getContext()` with a list of alarm items and hands it to a view. A click handler on that view that wants "more" to open the full list has to recompute the slot count from the same dimensions, which duplicates `computeNbAlarmCanDisplay` and drifts if that rule ever changes. The adapter exposes no list of the hidden alarms, so the caller can only get them by slicing its own list, or by calling `getItem` past the capped count, with the same arithmetic.

So I want the adapter to report what it decided. I record the slot of the "more" item in a field, `morePosition`. It starts at -1 and is set right after the insert, to the same `maxNbAlarms - 1` used as the insert index. Four public methods build on that field. `hasHiddenAlarms` tells whether the row overflowed. `isMoreItem(position)` compares a position against the slot. `getHiddenAlarms` returns the alarms after the icon in a fresh list. `getHiddenAlarmCount` returns how many there are.

One alternative the code suggests is to find the icon by comparing each item's icon resource with `R.mipmap.ic_more`. That depends on what `AlarmItem` exposes, which I would have to check, and it breaks if a real alarm ever uses the same icon. Another is to put the hidden count into the label of the "more" item, since its second constructor argument is currently an empty string. I don't know what the item layout binds that string to, and changing it would change what the row displays, which this task does not ask for. Storing the index is simple and changes nothing on screen.

The one subtle point is that `getCount` is overridden to return the capped value, so inside the adapter it no longer gives the real list size. `getHiddenAlarms` and `getHiddenAlarmCount` therefore call `super.getCount()`, which is `ArrayAdapter`'s size of the backing list. That size includes every alarm plus the inserted icon. `getItem` is not overridden, so it reaches any index in that list. The hidden alarms run from `morePosition + 1` to the end, and their count is the full size minus `morePosition` minus one.

Take the example already in the constructor's comment: 12 alarms and 9 slots. Today the icon goes to index 8, the backing list grows to 13, the row shows alarms 0 to 7 and the icon, and alarms 8 to 11 of the caller's list get no view. With the change, `morePosition` is 8. `isMoreItem(8)` is true and `isMoreItem(7)` is false. `getHiddenAlarms` walks indices 9 to 12, which hold the caller's alarms 8 through 11, so it returns four alarms in order. `getHiddenAlarmCount` gives 13 − 8 − 1 = 4. For 5 alarms and the same 9 slots, `computeNbAlarmCanDisplay` returns 5 and the insert is skipped. `morePosition` stays -1, `hasHiddenAlarms` and `isMoreItem` are false for every position, the hidden list is empty and the count is 0.

What the adapter already does stays the same. The insert index, the value `getCount` returns and `getView` are all untouched, so the existing caller, which only constructs the adapter and hands it to a view, gets the same row. `morePosition` is assigned after the insert, so if `maxNbAlarms` comes out as zero or below on a very narrow window, the insert fails exactly as before and the new field plays no part. `getHiddenAlarms` returns a new `ArrayList` each time, so a caller that edits the result does not change what the adapter holds. That matches how the constructor already copies its input. If someone later calls `add` or `remove` on the adapter, the recorded slot is not updated. I think that is acceptable, because this adapter is probably built once per bind, and a comment on the field says the value comes from construction.

Besides the new field and methods, the header comment should mention that the adapter now reports the "more" slot and the alarms it hides. The constructor's comment about 12 alarms and 9 slots stays true as written. `java.util.List` and `java.util.ArrayList` are already imported, so no import is needed.

A test should pin down three things. First, with N alarms fitting, `hasHiddenAlarms` is false, no position is the "more" item and the hidden list is empty. Second, in the 12-on-9 case, `isMoreItem` is true only at index 8. Third, in that case the hidden list equals the caller's last four alarms in order, its size matches `getHiddenAlarmCount`, and `getCount` still reports 9. The boundary where the alarm count equals the slot count should be included too: there is no insert there, so nothing is hidden.

@@ -3,7 +3,8 @@
  * width. The constructor works out that limit from the window width minus a reserved margin,
  * divided by the alarm icon width. When the alarms overflow, it inserts a "more" item at the last
  * visible slot, and getCount then reports only the limit. Rows are bound through data binding,
- * reusing a recycled view's binding when it has one.
+ * reusing a recycled view's binding when it has one. The adapter also reports which position holds
+ * the "more" item and which alarms it hides, so a caller can open the full list from a tap on it.
  */
 package com.elvotro.rfct.ui.adapter;
 
@@ -32,6 +33,9 @@
 
     private int maxNbAlarms;
 
+    // Position of the "more" item as inserted by the constructor, or -1 when every alarm fits.
+    private int morePosition = -1;
+
     public SimpleAlarmsAdapter(@NonNull Context context, int resource, @NonNull List<AlarmItem> objects) {
         // The list is copied, so the insert below never touches the caller's list.
         super(context, resource, new ArrayList<>(objects));
@@ -45,6 +49,7 @@
             // With 12 alarms and 9 slots, the more icon goes at index 8, which pushes the ninth
             // alarm out of the visible range, so the row shows 8 alarms and the icon.
             this.insert(new AlarmItem(R.mipmap.ic_more, ""), this.maxNbAlarms - 1);
+            this.morePosition = this.maxNbAlarms - 1;
         }
     }
 
@@ -89,4 +94,40 @@
         // The count is capped at the computed limit even when the list holds more items.
         return this.maxNbAlarms;
     }
+
+    // True when the alarms overflow the row, so the last visible slot holds the "more" item.
+    public boolean hasHiddenAlarms() {
+
+        return this.morePosition >= 0;
+    }
+
+    // True when the given position is the "more" item rather than a single alarm.
+    public boolean isMoreItem(int position) {
+
+        return this.hasHiddenAlarms() && position == this.morePosition;
+    }
+
+    // The alarms left out of the row, in their original order: with 12 alarms and 9 slots, the
+    // last 4 alarms. The list is a fresh copy and is empty when every alarm fits.
+    public List<AlarmItem> getHiddenAlarms() {
+
+        List<AlarmItem> hiddenAlarms = new ArrayList<>();
+        if (this.hasHiddenAlarms()) {
+
+            // The backing list holds every alarm plus the more item, so its full size comes from
+            // the parent rather than from the capped getCount.
+            int total = super.getCount();
+            for (int position = this.morePosition + 1; position < total; position++) {
+
+                hiddenAlarms.add(this.getItem(position));
+            }
+        }
+        return hiddenAlarms;
+    }
+
+    // How many alarms the "more" item stands for, or 0 when every alarm fits.
+    public int getHiddenAlarmCount() {
+
+        return this.hasHiddenAlarms() ? super.getCount() - this.morePosition - 1 : 0;
+    }
 }
